Restored drafts and the deployment detail text do not reflect what was recorded. When a draft is regrouped per competitor or per location, an entry without an item id wipes the POS items already collected for that competitor or location, so recorded data disappears. The groups also come out in arbitrary hash order, and the detail text lists the items of a location last to first. Keep every recorded item. List competitors and locations in the order in which the data first names them, and the items inside each group in recorded order, so that people can trust and recognise what they entered.

I start from what the two draft builders promise. Each takes a flat list of draft entries and turns it into one object per competitor or per location, with the POS items collected inside. Two things go wrong on the way: items can vanish, and the order of the result has nothing to do with the order of the draft. The detail text for POS items has the second problem as well, in a slightly different form.

The loss is the more serious part. In buildDeployedCompetitors every pass begins with a fresh empty competitorPosItemsList. Only when the entry has an item id does the code fetch the list already stored under item.comptrId and append to it. The put at the end of the pass runs in every case. So an entry with a null or empty itmId stores the fresh empty list over whatever was there.

The comment beside that condition says the entry adds no POS item but the competitor id is still recorded as a map key. That is a sensible intention: a competitor may be present with nothing of its own on display. Recording the key should not empty the group, though, and for a competitor that already has items it does exactly that. buildDeployedPosItemLocations repeats the same shape with deployedPosItems and itemLoc.locnId, so it has the same hole.

A small example shows it. Take three competitor entries: competitor 7 with item P, competitor 3 with item Q, then competitor 7 with an empty item id. Today the map holds 7 with P, then 3 with Q, and then the third entry replaces the list for 7 with an empty one. The result is competitor 3 with Q and competitor 7 with nothing. P is gone without any sign. If the empty entry comes first instead, P survives, so the outcome depends on where the empty entry happens to sit.

The same example shows the order problem. The groups live in a HashMap and the output walks its keys, so 3 comes out ahead of 7 although the draft names 7 first. With the new lines the result is competitor 7 with P, followed by competitor 3 with Q. That is what the draft says, read from top to bottom.

This matters because the drafts view model assigns these results straight to the draft it rebuilds, as its competitor list and its POS locations. Someone who reopens a draft therefore probably sees the shuffled order and the emptied group. If they then save or publish, the emptied group probably travels on as the new truth. I have not traced that second step, so it remains to be checked, but it is reason enough to treat the loss as more than cosmetic.

posItemsToText has no loss, but it has both kinds of reordering. Its locations also sit in a HashMap, and each new item line is put in front of the text already stored for the location. For item A with quantity 2 and then item B with quantity 1, both in group g at Counter, the text under Counter reads B(g)-1 and then A(g)-2. With the stored text placed first and the new line after it, the block reads A(g)-2 and then B(g)-1. The format of each line does not change, only its position.

For that function a LinkedHashMap and a swapped concatenation are enough. A location keeps the place where it was first inserted, and assigning a longer text to an existing key does not move it. I considered collecting lines in lists and joining them at the end, but the string map already does the job, and the loop that prints the blocks can stay as it stands.

For the two draft builders the narrowest repair would be to fetch the stored list before looking at the item id, in both places. That works, but it leaves the same grouping rule written out twice, with the same chance to get it wrong in one of them later. The duplication is how one mistake came to live in two functions. I prefer to state the rule once, in a private generic function, groupInEntryOrder, which takes the entries, a way to read the key and a way to turn an entry into an item or null.

Inside it, getOrPut creates the list for a key the first time the key turns up and returns the same list from then on. A null item simply adds nothing. That keeps the documented intention, since an id without items still gets its group, and it makes the overwrite impossible because nothing is ever put over an existing key. The standard groupBy would also keep the order, but it would group the raw entries, and each builder would still need its own second pass to convert and filter them. Doing both in one pass fits the existing loops better, because their bodies carry over nearly whole.

Each builder then supplies only what is its own. The competitor version gives a PosItem with name, group id and enabled flag, and the location version gives a DeployedPOSItem with the location name and the draft quantity. An id that master data does not know still gives an empty name and stays enabled. I also make posItemEnabled local to the entry being converted. It was declared outside the loop and reset to true for each item, which was correct, but nothing needs it to outlive one entry.

I leave the POS item query where it is, once per entry. Moving it out of the loop is tempting, but it is a separate question about cost and has no bearing on lost or shuffled data. The return types stay ArrayList, and the map the helper returns is still read by key in the output step, so callers compile as before. What they notice is the order, plus the items that used to disappear. The comments that describe HashMap order and prepended lines become false, so they have to be rewritten with the code, and the summary at the top of the file should state the ordering rule too.

A few edge cases are worth walking through. An empty draft list gives an empty map and an empty result. A competitor whose entries all lack an item id still appears, with an empty list. The same item entered twice for one location stays as two items with their own quantities, because I do not want to guess that they should be summed. A location that appears, is followed by another, and then appears again keeps its first position and gathers the later item at its end.

Tests should pin down both promises. For each builder, I would feed the three-entry example, with the empty item id last, and assert that the group for 7 still holds P and comes before 3. A second case with the empty entry first should give the same groups, and a third with only an empty entry should give one group without items. For posItemsToText, interleaved entries for two locations should give the blocks in first-seen order with items in input order, compared as the complete string. Choosing keys such as 7 before 3 matters, because keys that happen to hash into the wanted order would pass even with a HashMap.

@@ -3,9 +3,10 @@
  * remote response together with its payload in an ApiResult, while delete and image calls return
  * the remote result as is. Save and publish turn a Deployment into a request object, serialize it
  * with Gson, and send it as a JSON body beside the photo parts. Responses go the other way: detail
- * lists become display text, and draft entries are regrouped per competitor or per location. Names
- * and enabled flags for the regrouped entries are looked up in master data for the current session
- * user.
+ * lists become display text, and draft entries are regrouped per competitor or per location. Groups
+ * appear where the data first names them, and the items inside a group keep their recorded order.
+ * Names and enabled flags for the regrouped entries are looked up in master data for the current
+ * session user.
  */
 package com.pelvinex.pstr.deployment.usecase
 
@@ -161,7 +162,8 @@
 
         val posItemsListJsonArray = JSONArray(jsonString)
         val sb = StringBuilder()
-        val posItemLocationMap = HashMap<String, String>()
+        // Insertion order is kept, so a location stays where the list first names it.
+        val posItemLocationMap = LinkedHashMap<String, String>()
         if (posItemsListJsonArray.length() > 0) {
             for (i in 0 until posItemsListJsonArray.length()) {
                 val posItemObj = posItemsListJsonArray.getJSONObject(i).getJSONObject("posItm")
@@ -169,17 +171,17 @@
                 val location =
                     posItemsListJsonArray.getJSONObject(i).getJSONObject("itmLoc").getString("itmLocNm")
 
-                // Each new line is placed in front of the text already stored for its location, so
-                // later items come first within a location. Example: A with quantity 2 and then B
-                // with quantity 1, both at Counter, gives B(g)-1 followed by A(g)-2, each on its
+                // Each new line is placed after the text already stored for its location, so items
+                // keep their input order within a location. Example: A with quantity 2 and then B
+                // with quantity 1, both at Counter, gives A(g)-2 followed by B(g)-1, each on its
                 // own line.
-                var posItemDetails =
+                val posItemLine =
                     posItemObj.getString("posItmNm") + "(" + posItemObj.getString("posItmGrpNm") + ")-$quantity" + "\n"
-                posItemDetails += posItemLocationMap[location] ?: ""
-                posItemLocationMap[location] = posItemDetails
+                val earlierLines = posItemLocationMap[location] ?: ""
+                posItemLocationMap[location] = earlierLines + posItemLine
             }
-            // Locations come out in HashMap order rather than input order. Each block is the
-            // location name with a colon, then its item lines, then a blank line.
+            // Locations come out in the order in which the input first names them. Each block is
+            // the location name with a colon, then its item lines, then a blank line.
             for (entry in posItemLocationMap.entries) {
                 val location = entry.key
                 val posItemsWithQuantity = entry.value
@@ -232,25 +234,25 @@
         return JSONArray(jsonString).toString()
     }
 
+    /**
+     * Returns one object per competitor id. Competitors come out in the order in which the draft
+     * first names them, and each holds all POS items recorded for it, in draft order. A competitor
+     * recorded without any item id is still returned, with an empty item list.
+     */
     fun buildDeployedCompetitors(draftCompetitorList: List<ComptrEntryLst>): ArrayList<DeployedCompetitor> {
         val deployedCompetitorsList = arrayListOf<DeployedCompetitor>()
-        val competitorsMap = HashMap<String, ArrayList<PosItem>>()
         val userName = userExportApi().getUserMetaData()
-        var posItemEnabled: Boolean = true
 
         // Entries are grouped by competitor id, and the POS item list is queried from master data
         // once for every entry.
-        draftCompetitorList.forEach { item ->
+        val competitorsMap = groupInEntryOrder(draftCompetitorList, { it.comptrId }) { item ->
             val posItems = masterDataRepository.getPosItems(userName)
 
-            var competitorPosItemsList = arrayListOf<PosItem>()
             val tmpPosItemId: String? = item.itmId
-            // An entry without an item id adds no POS item, but the competitor id is still
-            // recorded as a map key below.
             if (tmpPosItemId?.isNotEmpty() == true) {
                 var posItemName = ""
                 var posItemGroupId = ""
-                posItemEnabled = true
+                var posItemEnabled = true
                 // An id not found in master data still yields a PosItem, with an empty name and
                 // group id and enabled left true.
                 val posItem = posItems.firstOrNull { it.posItemId == tmpPosItemId }
@@ -260,26 +262,19 @@
                     posItemEnabled = posItem.isEnabled
                 }
 
-                // Appending to the list already stored for this competitor collects its items
-                // across several entries.
-                if (competitorsMap.containsKey(item.comptrId)) {
-                    competitorPosItemsList =
-                        competitorsMap.getValue(item.comptrId) as ArrayList<PosItem>
-                }
-
-                competitorPosItemsList.add(
-                    PosItem(
-                        userName, tmpPosItemId, posItemName,
-                        posItemEnabled, posItemGroupId
-                    )
+                PosItem(
+                    userName, tmpPosItemId, posItemName,
+                    posItemEnabled, posItemGroupId
                 )
+            } else {
+                // An entry without an item id adds no POS item, but its competitor still gets a
+                // group.
+                null
             }
-
-            competitorsMap.put(item.comptrId, competitorPosItemsList)
-        }
-
-        // Output follows HashMap key order rather than draft order. Each competitor's name and
-        // enabled flag are looked up by its id.
+        }
+
+        // Output follows the order in which the draft first names each competitor. The name and
+        // enabled flag are looked up by competitor id.
         competitorsMap.keys.forEach {
             val competitorName = masterDataRepository.getCompetitorName(it, userName)
             val competitorEnabled = masterDataRepository.isCompetitorEnabled(it, userName)
@@ -291,27 +286,27 @@
         return deployedCompetitorsList
     }
 
+    /**
+     * Returns one object per location id. Locations come out in the order in which the draft first
+     * names them, and each holds all POS items recorded for it, in draft order. A location recorded
+     * without any item id is still returned, with an empty item list.
+     */
     fun buildDeployedPosItemLocations(draftDeployedPosItemsList: List<DployPosItmLst>): ArrayList<DeployedPOSItemLocation> {
         val deployedPosItemLocationsList = arrayListOf<DeployedPOSItemLocation>()
 
         val userName = userExportApi().getUserMetaData()
 
-        val deployedPOSItemsMap = HashMap<String, ArrayList<DeployedPOSItem>>()
-        var posItemEnabled: Boolean = true
-
         // Grouping works as in buildDeployedCompetitors but is keyed by location id. The location
         // name stored on each item comes from getItemGroupName for that id.
-        draftDeployedPosItemsList.forEach { itemLoc ->
+        val deployedPOSItemsMap = groupInEntryOrder(draftDeployedPosItemsList, { it.locnId }) { itemLoc ->
             val defaultLocation = masterDataRepository.getItemGroupName(itemLoc.locnId)
 
             val globalPosItems = masterDataRepository.getPosItems(userName)
-
-            var deployedPosItems = arrayListOf<DeployedPOSItem>()
 
             val tmpPosItemId: String? = itemLoc.posItmId
             if (tmpPosItemId?.isNotEmpty() == true) {
                 var posItemName = ""
-                posItemEnabled = true
+                var posItemEnabled = true
                 // Unknown item ids get an empty name and stay enabled, and the draft quantity is
                 // kept as given.
                 val posItem = globalPosItems.firstOrNull { it.posItemId == tmpPosItemId }
@@ -320,27 +315,23 @@
                     posItemEnabled = posItem.isEnabled
                 }
 
-                if (deployedPOSItemsMap.containsKey(itemLoc.locnId)) {
-                    deployedPosItems = deployedPOSItemsMap.getValue(itemLoc.locnId)
-                }
-
-                deployedPosItems.add(
-                    DeployedPOSItem(
-                        userName,
-                        tmpPosItemId,
-                        posItemName,
-                        posItemEnabled,
-                        defaultLocation,
-                        itemLoc.itmQty
-                    )
+                DeployedPOSItem(
+                    userName,
+                    tmpPosItemId,
+                    posItemName,
+                    posItemEnabled,
+                    defaultLocation,
+                    itemLoc.itmQty
                 )
+            } else {
+                // An entry without an item id adds no POS item, but its location still gets a
+                // group.
+                null
             }
-
-            deployedPOSItemsMap.put(itemLoc.locnId, deployedPosItems)
-        }
-
-        // One location object is built per distinct location id, in HashMap order, with its locale
-        // looked up by the same id.
+        }
+
+        // One location object is built per distinct location id, in the order in which the draft
+        // first names them, with its locale looked up by the same id.
         deployedPOSItemsMap.keys.forEach {
             val locale = masterDataRepository.getLocale(it)
             deployedPosItemLocationsList.add(
@@ -353,6 +344,26 @@
         }
 
         return deployedPosItemLocationsList
+    }
+
+    /**
+     * Groups draft entries by the id that keyOf reads from them. Groups appear in the order in
+     * which their ids first occur, and items keep the order of their entries. An entry for which
+     * toItem returns null still creates its group if there is none yet, and leaves the items
+     * already collected for that group in place.
+     */
+    private fun <E, T : Any> groupInEntryOrder(
+        entries: List<E>,
+        keyOf: (E) -> String,
+        toItem: (E) -> T?
+    ): LinkedHashMap<String, ArrayList<T>> {
+        val groups = LinkedHashMap<String, ArrayList<T>>()
+        entries.forEach { entry ->
+            // The list is created once per id and never replaced afterwards.
+            val items = groups.getOrPut(keyOf(entry)) { arrayListOf() }
+            toItem(entry)?.let { items.add(it) }
+        }
+        return groups
     }
 
     fun buildNoDeployReason(
